The route list, the distance list and the track icons are ordered so that labels shared by more items come first. Labels that differ only in case, such as "Hut" and "hut", are counted separately, although the alphabetical step already treats them as equal. Items that belong together can therefore land far apart, and a common label can rank too low because its count is split. Treat such labels as one group in all three orderings, with one consistent rule behind them. Label texts must stay as they are, and lists whose labels have consistent case must keep their current order.

The three helpers groupAndSortRoutes, groupAndSortDistanceItems and groupAndSortTrackItems share one algorithm. Each groups its items by label, turns each group into its size, pairs every item with the size for its label, and sorts by that size descending. The label follows as the second criterion. Routes then use the name and distance items use the title, while track items have no third criterion.

The fault is a mismatch between the first two steps. The grouping uses the raw label, it.iconLabel or it.label, so "Hut" and "hut" are two map keys with two counts. The comparator, however, compares it.first.iconLabel.lowercase( Locale.ROOT ), or the label equivalent, so for the alphabetical step the two are the same label. Because the count is compared first, the split counts decide the order before the case-insensitive comparison is reached.

Take five distance items, given as label and title: "Hut" Alpha, "hut" Bravo, "Hut" Charlie, "Lake" Delta and "Lake" Echo. The present counts are 2 for "Hut", 1 for "hut" and 2 for "Lake", so the titles come out as Alpha, Charlie, Delta, Echo, Bravo. Bravo is a hut, but it sits after both lakes. With one count per case-insensitive label, all three huts get the count 3 and the result is Alpha, Bravo, Charlie, Delta, Echo.

The split also affects which group leads. For track items labelled "Lake", "camp", "Lake", "Camp", the present counts are 2 for "Lake" and 1 for each spelling of camp, which gives Lake, Lake, camp, Camp. Once the spellings are counted together, both groups have two items and the alphabetical step decides, which gives camp, Camp, Lake, Lake. This is a change that a user can notice, and it is the intended one, because camp is just as common as lake in that list.

The smallest fix would be to lowercase the key in each groupBy and again in each getValue call. That means six matching changes across three copies of the same code, and the present mismatch is exactly what happens when the grouping key and the sort key are written separately. I prefer to compute the label key once per item and use that one value for both the count and the comparison. Then the two steps cannot disagree.

So I move the ordering into one private generic function, sortedByLabelCount, which takes a selector for the label and an optional selector for the name. The three internal helpers keep their names, receivers and return types, and each only says which properties matter to it. Routes pass iconLabel and name, distance items pass iconLabel and title, and track items pass only label. Callers of the helpers have nothing to adapt.

Inside the shared function, each item is wrapped in a small private class, LabelledEntry, that holds the item and its two lowercased keys. The present comparators lowercase the label, and the name or title, again each time two items are compared at that step. With the keys stored in the entry, each string is lowercased once. That is a side benefit; the main reason for the class is that labelKey has a single definition that both the counting and the sorting read.

Normalising the labels earlier, when the items are built, would also bring the counts together, but it is the wrong place. The label is part of the item and is probably displayed, so lowercasing it there would turn "Hut" into "hut" on screen. Choosing one spelling for a whole group would need a rule for which spelling wins, and nothing in this code suggests one. The keys therefore exist only during the sort, and the returned items are the same objects with their labels untouched.

Track items need care because they have no third criterion. Their comment promises that items with the same label keep their input order, and this rests on sortedWith being stable. When no name selector is given, every nameKey is an empty string, so the last comparison always ties and the stable sort still preserves input order. The promise now extends to labels that differ only in case, so "camp" stays before "Camp" in the example above simply because it comes first in the input.

There is a small consequence for buildTrackItems. Its comment says that distinctBy keeps the first item per id, and it runs on the grouped list. Suppose three icons that are not tracks arrive as "hut" with id 7, "Hut" with id 7 and "Hut" with id 8. Today the "Hut" items have the higher count, so the "Hut" entry for id 7 comes first and survives. With a joint count all three tie, input order applies, and the "hut" entry survives. That can change which spelling represents id 7, but only when one id carries both spellings, and keeping the earliest input is a reasonable outcome.

The fallback label "Other" is affected too. Distance items without a label get "Other", and an item whose own label is "other" now sorts into the same group. I think that is what a reader of the list expects, and I state it in the comment there. A blank label is still its own group, since lowercasing does not change it, so that part of the comment stays true. I deliberately do not trim labels or merge blank ones, because that would be a different decision from ignoring case.

I keep lowercase( Locale.ROOT ) as the rule for ignoring case. It is what the present comparators use, and it does not depend on the device language. It is not full Unicode case folding, so "STRASSE" and "straße" remain separate groups, just as they already differ in the alphabetical step. When no labels differ only in case, every count is the same as before and the comparison order is the same, so the result does not change. An empty list gives an empty list.

One thing still has to be checked outside these helpers. If a screen draws a section header whenever the exact label changes, a joint group with mixed spellings could show headers that alternate between "Hut" and "hut". That can already happen today when both spellings have equal counts, because the name or title then decides the order between them. If such a screen exists, it should compare labels without regard to case as well, but that belongs in the screen and not in the ordering.

Tests should pin down the five-item example for distance items and the same case for routes with name in place of title. For track items, a test should cover the camp and lake example, including that "camp" stays before "Camp". A further test should use consistently spelled labels such as A, B, B and expect both B items first, which guards the existing behaviour. Finally, an assertion that the returned labels keep their original case would catch anyone who later moves the lowercasing onto the items themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns points of interest into UI items. Distances come from LatLng.distanceTo against an
  * optional current location, formatDistance renders them in the chosen unit, and the groupAndSort
- * helpers order items so that labels shared by more items come first. When no location is known,
- * distances stay null and the display text falls back to a dash.
+ * helpers order items so that labels shared by more items come first, with labels that differ only
+ * in case counted as one. When no location is known, distances stay null and the display text
+ * falls back to a dash.
  */
 package app.itinerary4
 
@@ -29,8 +30,9 @@
 /**
  * A track counts as selected when any selected track shares its iconId. Other types count when
  * visibleIconLabels holds their iconId, and never when it is null. Tracks stay first in input
- * order, followed by the rest grouped by label. distinctBy keeps the first item per id, so a track
- * wins over a non-track with the same id.
+ * order, followed by the rest grouped by label, where labels that differ only in case form one
+ * group. distinctBy keeps the first item per id, so a track wins over a non-track with the same
+ * id.
  */
 internal fun List<PointOfInterest>.buildTrackItems(
     visibleIconLabels: List<Int>?,
@@ -75,7 +77,8 @@
             distanceTo( poi, currentLocation )
 
         // Here only a null label becomes "Other"; a blank label is kept and forms its own group
-        // when sorted.
+        // when sorted. An item labelled "other" joins the "Other" group there, because sorting
+        // ignores the case of labels.
         PoiListItem(
             id = poi.id,
             title = poi.infoLabel.orEmpty(),
@@ -151,59 +154,72 @@
 
 
 /**
- * Counts items per iconLabel, then sorts by that count descending, then by label, then by name,
- * the last two case-insensitive. Example: labels A, B, B put both B items before A. getValue
- * cannot miss because the counts come from this same list.
+ * Orders by how many items share the iconLabel, descending, then by label, then by name. Case is
+ * ignored in all three steps. Example: labels A, b, B put both b and B before A.
  */
 internal fun List<PoiDetailItem>.groupAndSortRoutes(): List<PoiDetailItem> =
-    groupBy{ it.iconLabel }
-        .mapValues{ entry -> entry.value.size }
-        .let{ countsByRouteName ->
-
-            this
-                .map{ dto -> Pair( dto, countsByRouteName.getValue( dto.iconLabel ) ) }
-                .sortedWith(
-                    compareByDescending<Pair<PoiDetailItem, Int>> { it.second }
-                        .thenBy{ it.first.iconLabel.lowercase( Locale.ROOT ) }
-                        .thenBy{ it.first.name.lowercase( Locale.ROOT ) }
-                )
-                .map{ it.first }
-        }
+    sortedByLabelCount(
+        labelOf = { it.iconLabel },
+        nameOf = { it.name },
+    )
 
 
 /**
  * Same ordering as groupAndSortRoutes, with title as the last tie-breaker.
  */
 internal fun List<PoiListItem>.groupAndSortDistanceItems(): List<PoiListItem> =
-    groupBy{ it.iconLabel }
-        .mapValues{ it.value.size }
-        .let{ countsByLabel ->
-
-            this
-                .map{ Pair( it, countsByLabel.getValue( it.iconLabel ) ) }
-                .sortedWith(
-                    compareByDescending<Pair<PoiListItem, Int>> { it.second }
-                        .thenBy{ it.first.iconLabel.lowercase( Locale.ROOT ) }
-                        .thenBy{ it.first.title.lowercase( Locale.ROOT ) }
-                )
-                .map{ it.first }
-        }
-
-
-/**
- * Orders by label frequency, then by label only; sortedWith is stable, so items with the same
- * label keep their input order.
+    sortedByLabelCount(
+        labelOf = { it.iconLabel },
+        nameOf = { it.title },
+    )
+
+
+/**
+ * Orders by label frequency, then by label only. Items whose labels are equal or differ only in
+ * case keep their input order.
  */
 internal fun List<PoiIconItem>.groupAndSortTrackItems(): List<PoiIconItem> =
-    groupBy{ it.label }
-        .mapValues{ entry -> entry.value.size }
-        .let{ countsByLabel ->
-
-            this
-                .map{ Pair( it, countsByLabel.getValue( it.label ) ) }
-                .sortedWith(
-                    compareByDescending<Pair<PoiIconItem, Int>> { it.second }
-                        .thenBy{ it.first.label.lowercase( Locale.ROOT ) }
-                )
-                .map{ it.first }
-        }
+    sortedByLabelCount( labelOf = { it.label } )
+
+
+/**
+ * An item together with the lowercased keys it is ordered by. Counting and sorting both read
+ * labelKey, so they always agree on which labels are the same.
+ */
+private class LabelledEntry<T>(
+    val item: T,
+    val labelKey: String,
+    val nameKey: String,
+)
+
+
+/**
+ * Shared ordering of the groupAndSort helpers: label frequency descending, then label, then name,
+ * all case-insensitive. The items themselves are returned unchanged. Without nameOf every nameKey
+ * is empty, and because sortedWith is stable, items of one group keep their input order.
+ */
+private fun <T> List<T>.sortedByLabelCount(
+    labelOf: (T) -> String,
+    nameOf: ((T) -> String)? = null,
+): List<T> {
+
+    val entries = map{ item ->
+        LabelledEntry(
+            item = item,
+            labelKey = labelOf( item ).lowercase( Locale.ROOT ),
+            nameKey = nameOf?.invoke( item ).orEmpty().lowercase( Locale.ROOT ),
+        )
+    }
+
+    // getValue below cannot miss because the counts come from these same entries.
+    val countsByLabelKey: Map<String, Int> =
+        entries.groupingBy{ it.labelKey }.eachCount()
+
+    return entries
+        .sortedWith(
+            compareByDescending<LabelledEntry<T>> { countsByLabelKey.getValue( it.labelKey ) }
+                .thenBy{ it.labelKey }
+                .thenBy{ it.nameKey }
+        )
+        .map{ it.item }
+}
